Saving an edited image freezes the editor. The whole save runs on the UI thread during the click: probing for a free "~N" name, reading the original's time, encoding a full-quality JPEG and writing it. A large bitmap can stall the screen long enough to risk an "application not responding" prompt. The "Processing..." dialog cannot draw until the work is already finished, so it does nothing useful.

The file work should run off the main thread so the dialog shows while the save happens. Names, the copied time, messages, delays, the interstitial and finishing the editor should behave as they do today.

Today onClick does everything in one pass on the thread that delivers the click, which is the main thread. It creates and shows a non-cancelable ProgressDialog. It reads the file_name preference and splits it into baseName and extension. It builds the "~1" candidate and loops on exists() until a free "~N" name turns up. It formats and parses the original's lastModified, compresses the bitmap to JPEG at quality 100 into a FileOutputStream, sets the copy's time and asks MediaScannerConnection to scan it. Only after all of that does it post one of two delayed runnables to the main looper.

The header comment says it plainly: "All file work runs on the click's thread while a non-cancelable progress dialog is up." That is the weakness. ProgressDialog.show() only schedules the window. The main thread has to return from onClick before the dialog can be laid out and drawn. Every millisecond spent in compress and the disk writes is a frozen screen with no visible progress. By the time the dialog appears, the save is already over. The only thing left for the dialog to do is sit through the artificial 1000 ms or 700 ms delay. A full-resolution bitmap at quality 100 is exactly the case where this gets long.

So the fix is to move the file work onto a worker thread and keep only what belongs on the main thread there. That covers showing the dialog, and later the toast, dismissProgressDialog, the interstitial and finish. The result callbacks already go through new Handler(Looper.getMainLooper()). Posting them from a worker needs no change to the runnables themselves, because they name the main looper explicitly and do not rely on the calling thread's looper.

I split the method along that line. onClick keeps the dialog setup and the preference reads. It also reads pref.getFolderPath() once into a final folderPath, so the worker never touches preferences and the folder cannot differ between the probing and the write. Then it starts a plain Thread. A new saveCopy method holds the name probing, the time copy and the write, and returns whether everything finished. A new postResult method holds the existing if/else with its two delayed runnables. Splitting it this way lets most of the existing statements stay as they are, only now inside method bodies. The success flag becomes a return value: saveCopy returns true where it used to set success = true, and false after the catch blocks.

I consider an AsyncTask or an executor. AsyncTask is deprecated. The file already uses Handler with the main looper for the return trip, and a single short-lived named Thread fits that style without any new dependency. The save happens once per editor session and the activity finishes right after, so a pooled executor would not gain anything. Naming the thread "SaveImageListener" helps when it shows up in a thread dump.

baseName and extension are captured by the anonymous Runnable, so I declare them final, as the file already does for appContext and bitmap. The pref local stays. It is only used to read folderPath now, but it is still needed for that.

One new risk comes with the move. An unchecked exception on the worker would never reach postResult. On the main thread a crash at least ended everything. On a worker the process dies just the same, and if the exception were swallowed anywhere the non-cancelable dialog would stay up for good. So the worker's run() wraps the saveCopy call in a catch for RuntimeException. It logs in the same "SI" / "showLog: " form as the existing catches, and postResult is still called, with false. There are two plausible sources. One is a null dateObj if parsing the formatted date ever failed, since setLastModified(dateObj.getTime()) would throw. The other is a null currentBitmap, where compress would throw. In both cases the user now gets the "Something went wrong. Please try again!" toast, the dialog closes and the editor finishes, instead of the app crashing. That is the one visible behaviour difference, and it only affects inputs that used to crash.

The IOException and FileNotFoundException handling stays as it is, with the same messages, and leads to the same failure branch. I leave the stream handling alone. If compress threw, the stream would stay open just as it does today. Changing that is a separate concern from threading.

Example: file_name is "photo.jpg", the folder holds photo.jpg and photo~1.jpg, and the original was modified at 14:37:52. Today the loop stops at count 2, so the copy is photo~2.jpg with the time 14:37:00, because the pattern "MMMM dd, yyyy, HH:mm a" drops seconds. The main thread is blocked for the whole encode and write. After the dialog finally draws, the "Image saved." toast comes 1000 ms after the post. With the new lines the name and time come out identical, photo~2.jpg at 14:37:00, since the same statements run with folderPath in place of pref.getFolderPath(). The dialog is drawn right after the click and stays visible while the worker writes. The toast comes 1000 ms after the worker posts.

Second example: no file_name is stored, so "temp.jpg" is used and the folder is empty. Both versions produce temp~1.jpg, because curFile.exists() is false and the loop never runs. The original temp.jpg does not exist, so f.lastModified() is 0. The formatted and reparsed time is the epoch rounded to the minute in the local zone, exactly as before. Only the thread that computes it changes.

Comments need care, because several of them describe threading or the success flag. The header block now says the file work runs on a worker thread and the main thread stays free to draw the dialog. The class Javadoc says the save happens on a worker and the toast and finish come back on the main looper. The comment above the try now describes the return value that postResult acts on, not a success variable. The comment on the progress dialog being stored on the activity for dismissProgressDialog stays true as written. The ImageEditActivity caller still constructs the listener with this and registers it as the save button's click listener, so the public constructor, the activity field and onClick keep their signatures.

Tests should pin down several things. The "~N" numbering is unchanged: "~1" when free, otherwise the first free count upward. The copy's time is the original's truncated to the minute. The failure toast appears when the folder is not writable. Under a Robolectric-style test with a paused main looper, onClick should return before any file exists. The file and exactly one posted runnable should appear after the worker finishes. The runnable should be delayed 1000 ms on success and 700 ms on failure. A null currentBitmap should now produce the failure path instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Writes the edited bitmap as a new JPEG in the folder from AppPreference.getFolderPath. The file
  * name comes from the file_name preference, which also locates the source file whose modification
- * time the copy inherits. All file work runs on the click's thread while a non-cancelable progress
- * dialog is up. A delayed runnable on the main looper later dismisses that dialog, shows a toast,
+ * time the copy inherits. All file work runs on a worker thread while a non-cancelable progress
+ * dialog is up, so the main thread stays free to draw it. Once the work is done, a delayed runnable
+ * on the main looper dismisses that dialog, shows a toast,
  * may show an interstitial and finishes the editor, on both success and failure.
  */
 package app.gallery.menu;
@@ -31,8 +32,9 @@
 import java.util.Date;
 
 /**
- * Handles save-image click in ImageEditActivity: shows progress dialog, saves the bitmap next to the
- * original under a "~N" name, triggers media scan, shows toast and finishes the activity.
+ * Handles save-image click in ImageEditActivity: shows progress dialog, saves the bitmap on a worker
+ * thread next to the original under a "~N" name, triggers media scan, then back on the main looper
+ * shows toast and finishes the activity.
  */
 public class SaveImageListener implements View.OnClickListener {
     public final ImageEditActivity activity;
@@ -59,16 +61,48 @@
         String curFileName = AppPreference.preferences.getString("file_name", "temp.jpg").toString();
         // extension keeps its dot, e.g. photo.jpg gives .jpg and baseName photo. When the only dot
         // is at index 0, as in .hidden, baseName stays the whole name.
-        String extension = curFileName.substring(curFileName.lastIndexOf("."));
-        String baseName =
+        final String extension = curFileName.substring(curFileName.lastIndexOf("."));
+        final String baseName =
                 curFileName.indexOf(".") > 0
                         ? curFileName.substring(0, curFileName.lastIndexOf("."))
                         : curFileName;
+        // The folder is read here, on the click's thread, so the worker only touches files.
+        final String folderPath = pref.getFolderPath();
+
+        // Probing for a free name, encoding the JPEG and writing it can take a noticeable time for a
+        // large bitmap, so it runs on a worker thread. That leaves the main thread free to draw the
+        // progress dialog, and the result is handed back to the main looper by postResult.
+        new Thread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                boolean success = false;
+                                try {
+                                    success = saveCopy(appContext, bitmap, folderPath, baseName, extension);
+                                } catch (RuntimeException e) {
+                                    // An unexpected failure must still reach postResult, otherwise the
+                                    // non-cancelable dialog would never be dismissed.
+                                    Log.e("SI", "showLog: " + "Error saving image: " + e.getMessage());
+                                }
+                                postResult(success);
+                            }
+                        },
+                        "SaveImageListener")
+                .start();
+    }
+
+    /**
+     * Writes bitmap as a JPEG under the first free "~N" name in folderPath and returns whether the
+     * write, the close, setting the time and the scan request all completed. Runs on the worker
+     * thread started by onClick.
+     */
+    private boolean saveCopy(
+            Context appContext, Bitmap bitmap, String folderPath, String baseName, String extension) {
         // The first candidate is "photo~1.jpg". If it exists, the loop below counts on from 1,
         // giving "~2", "~3" and so on until no file has that name.
         String tmpFileName = baseName + "~1";
-        File curFile = new File(pref.getFolderPath() + "/" + tmpFileName + extension);
-        File f = new File(pref.getFolderPath() + "/" + baseName + extension);
+        File curFile = new File(folderPath + "/" + tmpFileName + extension);
+        File f = new File(folderPath + "/" + baseName + extension);
 
         // The original's time goes through this pattern, which prints no seconds or milliseconds,
         // so the parsed time copied to the new file has both at zero.
@@ -85,13 +119,12 @@
             int count = 1;
             while (curFile.exists()) {
                 count++;
-                curFile = new File(pref.getFolderPath() + "/" + baseName + "~" + count + extension);
+                curFile = new File(folderPath + "/" + baseName + "~" + count + extension);
             }
         }
 
-        // success decides which delayed runnable is posted. It becomes true only after the write,
-        // the close, setting the time and the scan request all complete without an IOException.
-        boolean success = false;
+        // The result decides which delayed runnable postResult posts. It is true only after the
+        // write, the close, setting the time and the scan request all complete without an IOException.
         try {
             FileOutputStream outStream = new FileOutputStream(curFile);
             // The bitmap is always encoded as JPEG at quality 100, whatever extension the name
@@ -104,13 +137,20 @@
             // Asks the media scanner to index the new file, with no MIME types and no completion
             // callback.
             MediaScannerConnection.scanFile(appContext, paths, null, null);
-            success = true;
+            return true;
         } catch (FileNotFoundException e) {
             Log.e("SI", "showLog: " + "File not found: " + e.getMessage());
         } catch (IOException e) {
             Log.e("SI", "showLog: " + "Error accessing file: " + e.getMessage());
         }
+        return false;
+    }
 
+    /**
+     * Runs on the worker thread; posts the outcome of saveCopy to the main looper, where the
+     * progress dialog is dismissed and the activity finished.
+     */
+    private void postResult(boolean success) {
         // Both branches end the same way: a toast, closing the progress dialog, a strategy-based
         // interstitial, then finish. Success waits 1000 ms and failure waits 700 ms.
         if (success) {
